The thumbnail cloud store decodes every downloaded image at its full resolution, however large the source photo is. For thumbnails this wastes memory, and a few large photos can put pressure on the app's heap. These bitmaps are then handed on to be cached. There should be an optional app-wide setting for a target thumbnail size, so that downloaded images are decoded downsampled to roughly that size. With the setting left unset, images must still decode exactly as they do today. Negative sizes should be rejected. The setting must persist even when the store instance is recreated.

In `get`, the store only downloads keys that start with `http:` or `https:`. It asks `FSPhotosClient` for a `BinaryApiResponse`. It then calls `BitmapFactory.decodeByteArray` on the whole response body with no options. The resulting `Bitmap` is wrapped in a `PhotoItem` with a lifetime of 604800 and returned, presumably to be cached by the tier above. Because the decode has no options, the bitmap has the full pixel dimensions of the source. A 4000 by 3000 photo becomes a 12-megapixel bitmap, even though the class exists to serve thumbnails. That is the gap. The store has no way to decode anything smaller than the original.

The natural tool is already in the library the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image dimensions. `inSampleSize` then makes the decoder skip pixels during the real decode. That avoids allocating the full bitmap and scaling it afterwards, which would defeat the purpose. I could instead decode in full and call `Bitmap.createScaledBitmap`. That still allocates the big bitmap first, so it saves nothing at the peak.

Where the setting lives matters because of how this class is built. The singleton sits behind a `WeakReference`, and `getInstance` creates a fresh store whenever the old one has been collected. An instance field set through a setter would quietly revert to the default whenever that happens. So I make the setting a static volatile field, `sMaxThumbnailSize`. It has public static `setMaxThumbnailSize` and `getMaxThumbnailSize` methods. It then survives recreation, and a write from one thread is seen by a download on another. I leave `getInstance` and the private constructor unchanged. The only caller obtains the store through `ThumbnailPhotosCloudStore.getInstance(inContext)`, and that keeps working exactly as before.

The default is zero, and zero means no downsampling. In that case `decodeThumbnail` makes the same three-argument `BitmapFactory.decodeByteArray(data, 0, data.length)` call as today. Nothing changes unless someone opts in. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` for them rather than treating them as zero. Other values are treated as the target for the longer side of the image.

For the sample size I use powers of two. Decoders round `inSampleSize` down to a power of two anyway, so asking for anything else only makes the result less predictable. The rule doubles the sample size while the longer side, divided by the doubled value, would still be at least the target. The bitmap therefore never drops below the requested size. Its longer side ends up between the target and twice the target, unless the source is already smaller than the target, in which case it stays at full size. I base the rule on the longer side rather than on both sides. A tall, narrow image would otherwise barely shrink, because its short side would stop the loop early.

Here is how one input comes out under each version. Take a 2048 by 1536 image with the target set to 256. Today it decodes to 2048 by 1536. With the new lines, the longest side is 2048. Halving gives 1024, then 512, then 256, all of which are at least 256. The next halving gives 128, which stops the loop, so the sample size is 8 and the bitmap is 256 by 192. A 300 by 200 image with the same target decodes at 300 by 200 either way. 300 divided by 2 is 150, which is below 256, so the sample size stays 1.

Undecodable data needs care so that a failed download still yields a miss. With `inJustDecodeBounds`, corrupt data leaves `outWidth` and `outHeight` non-positive. In that case the helper returns null, which is what a full decode of bad bytes returns today. The existing check after the decode still returns null from `get`, so nothing is handed on to be cached. The null-response branch is untouched, because the ternary still yields null when `response` is null. The field is read once and passed as an argument, so a concurrent change to the setting cannot split one decode between two sizes.

The rest of `get` stays as it is: the key filter, the null check, and the `PhotoItem` built with 604800 and the key. `put`, `clear` and `remove` are also unchanged. The class comment gains a sentence about the optional downsampling. The field and the new methods carry their own comments, with the field's explaining why the setting is static. No other comment becomes false.

A test should check that `calculateSampleSize(2048, 1536, 256)` returns 8 and that `(300, 200, 256)` returns 1. A portrait case should check that `(1536, 2048, 256)` also gives 8, to show the longer side governs. On a device or Robolectric, it should confirm four things. With the setting at zero, the decoded bitmap matches the source size. With a target set, the decoded size is the sampled one. Garbage bytes still make `get` return null. `setMaxThumbnailSize(-1)` throws, and the previous value is kept.

Because the setting is static, it applies to every caller of this store across the app. That is what a thumbnail size should do. Any test that changes it should reset it to zero afterwards so other tests are not affected.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * The ThumbnailPhotosCloudStore provides an interface to the server when a cached data object is not available.
+ * Downloaded images are decoded at full size unless a target thumbnail size is set, in which case they are
+ * downsampled while decoding.
  *
  * @see ICachingTier
  */
@@ -23,6 +25,12 @@
      * The weak reference lets the store be collected when unused. getInstance then recreates it.
      */
     private static WeakReference<ThumbnailPhotosCloudStore> singleton = new WeakReference<>(null);
+
+    /**
+     * Target size in pixels for the longer side of decoded thumbnails. Zero decodes at full size. It is static
+     * so the setting survives the store being collected and recreated by getInstance.
+     */
+    private static volatile int sMaxThumbnailSize = 0;
 
     /**
      * Singleton instance
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Sets the target size for the longer side of downloaded thumbnails. Images are downsampled by powers of
+     * two for as long as their longer side stays at or above this size. Zero turns downsampling off.
+     *
+     * @param maxSize target size in pixels, or 0 to decode at full size
+     */
+    public static void setMaxThumbnailSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        sMaxThumbnailSize = maxSize;
+    }
+
+    /**
+     * @return the target thumbnail size in pixels, or 0 when downsampling is off
+     */
+    public static int getMaxThumbnailSize() {
+        return sMaxThumbnailSize;
+    }
+
+    /**
      * The get method will retrieve the requested cachedObject using the FSPhotosClient.
      *
      * @param inKey
@@ -69,8 +97,7 @@
         }
 
         final BinaryApiResponse response = client.getPhotoResponseFromUrl(inKey);
-        result = response == null ? null
-                : BitmapFactory.decodeByteArray(response.getResponseBody(), 0, response.getResponseBody().length);
+        result = response == null ? null : decodeThumbnail(response.getResponseBody(), sMaxThumbnailSize);
         // A failed download returns null, so nothing is handed on to be cached.
         if (result == null) {
             return null;
@@ -94,4 +121,44 @@
         // There is no cache to remove the item from
     }
 
+    /**
+     * Decodes the downloaded bytes, downsampling them when a target thumbnail size is set.
+     *
+     * @param data
+     * @param maxSize
+     * @return the decoded Bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeThumbnail(final byte[] data, final int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data yields null, as a full decode would.
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at or above maxSize.
+     *
+     * @param width
+     * @param height
+     * @param maxSize
+     * @return the sample size to decode with
+     */
+    static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
